The university detail model stores each year's score range and last year's score range per section, but nothing can read them back. Span has no getters, and ExamSection exposes only index and weight. The detail screen therefore cannot show admission scores or tell a student which sections their score falls into. We want these score ranges to be readable. We also want a way to ask a detail which of its sections admit a given score, for either the current or the previous year. Reversed bounds should be tolerated, since the parser does not validate them.

The model today is write-only for its score data. ExamSection holds two Span references, lastScoreRange and scoreRange, and each Span holds a start and an end. Both can be set, but neither has a getter anywhere in the nested classes. The comment above the section fields says so outright: index and weight are the only section fields with getters. Whatever the parser puts into those ranges is carried through serialization into the detail screen and then becomes unreachable. A screen that wants to say "admitted last year between X and Y", or to highlight sections matching a student's score, has no way to get at the numbers.

The gap is specific to what this class is for. It describes a university's admission details, and the score range is arguably the most useful figure in a section. So the feature is to make the ranges readable and to let callers ask a detail which sections admit a given score. I do not want to add a general "getters for everything" pass. The flat fields such as name, status and priority, and the Position coordinates, stay as they are, because this feature does not need them.

For Span I am adding getStart and getEnd, which simply return the stored values. The field comment states that neither value is checked, and that stays true: the setters keep whatever they are given. That has a consequence. Nothing stops a Span from having start greater than end, for instance if the source data lists the high bound first. A naive containment test of score >= start && score <= end would then match nothing. So alongside the raw getters I am adding getLow and getHigh, built from Math.min and Math.max of the two values, and a contains(int score) that checks score >= getLow() && score <= getHigh(). Both bounds are inclusive, because a score exactly equal to the published minimum is an admitting score. I am also extending the field comment so that it says reversed bounds are possible and that the read methods allow for them.

I considered normalising in the setters, swapping start and end when they arrive out of order. That would change what is stored, and the comment promises that values are kept as passed. It would also make the result depend on the order in which setStart and setEnd are called. Setting start to 560 first, with end still at its default of 0, would already look reversed. Handling the order at read time is order-independent and leaves storage untouched.

On ExamSection I am adding getLastScoreRange and getScoreRange, which return the stored Span references as they are. The field comment notes that both are null until set, and that stays true, so callers of those getters must expect null. For the common question I am adding isScoreInRange(int score) and isScoreInLastRange(int score). Each returns false while its Span is null and otherwise delegates to contains. This keeps the null check in one place rather than in every caller. The comment above the section fields becomes false once these getters exist, so I am rewording it: index, weight and the two score ranges are the only section fields with getters.

At the ExamDetail level I am adding getSectionsForScore(int score) and getSectionsForLastScore(int score). Both go through one private helper that takes the score and a flag saying which range to check. The helper builds a fresh ArrayList, which needs a new java.util.ArrayList import. It walks sections in list order, skips null elements, and adds each section whose chosen range contains the score. When sections is null, which the getSections comment says it is until setSections runs, the helper returns the empty list instead of throwing. Returning a new list is deliberate. getSections and getModules hand out the stored list itself, and I do not want a filtered view that callers might mistake for something whose changes flow back into the detail.

I chose two named public methods over one public method with a boolean parameter. A call like getSectionsForScore(540, true) reads badly at the call site, while the boolean inside a private helper costs nothing. I also chose not to fall back from the current range to last year's range when the current one is null. Mixing years silently would give a misleading answer. A caller that wants a fallback can call both methods.

Here is a concrete example with a section whose scoreRange was set with start 520 and end 560. Today there is no way to ask anything about it. Afterwards, getStart gives 520, getEnd gives 560, getLow gives 520 and getHigh gives 560. contains(540) is true, contains(560) is true because the bound is inclusive, and contains(561) is false. getSectionsForScore(540) on a detail holding just that section returns a one-element list with that section. getSectionsForLastScore(540) returns an empty list if that section's lastScoreRange was never set.

Now take a section whose scoreRange was set with start 560 and end 520. getStart still reports 560 and getEnd 520, exactly as stored. getLow gives 520, getHigh gives 560, and contains(540) is true. A plain start-to-end comparison would have answered false here.

One subtle case is a Span that exists but never had its setters called. Its start and end are both 0, so contains(0) is true and every positive score is false. I think that is acceptable, because the object truthfully represents the range 0 to 0. It is worth knowing if the parser creates Spans before it has data. Negative values are not rejected either; they are compared like any other int.

Serialization needs a thought, since the header comment stresses that the whole graph is written as one object. I am adding no fields, and every class still implements Serializable, so the graph remains serializable. None of the classes declares a serialVersionUID, however, so the default one the runtime computes will change when methods are added. Within an Intent extra the same build writes and reads the object, so that does not matter. If anything were ever persisting these objects to disk across app updates, it would already break on any change to these classes. That is probably not happening, but it is worth checking before release.

Existing callers are unaffected. The detail activity reads imageUrl, code, description, regionName, sections, remark and title. The fragments read modules, subtitle, summary and highlights. The parser calls setters only. None of those methods changes signature or behaviour, and getSections still returns the stored list, or null. The new names do not clash with anything, since neither ExamSection nor Span had any getters for these fields before.

A test should pin down several behaviours. contains must be inclusive at both ends. It must give the same answer for a reversed span as for the normal one. The two section predicates must return false while their span is null. getSectionsForScore must return an empty, non-null list when sections is null, must skip null elements, and must keep the original order when several sections match. Another test should check that the returned list is independent, so that clearing it leaves getSections unchanged. A last test should set only lastScoreRange on a section and confirm that getSectionsForScore ignores it while getSectionsForLastScore finds it.

@@ -8,6 +8,7 @@
 package com.norleren.artexam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,40 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns, in list order, the sections whose current score range contains the given score.
+     * The result is a new list, never null; it is empty when no sections are set or none match.
+     */
+    public List<ExamDetail.ExamSection> getSectionsForScore(int score) {
+        return collectSectionsForScore(score, false);
+    }
+
+    /**
+     * Like getSectionsForScore, but checks each section's last score range instead.
+     */
+    public List<ExamDetail.ExamSection> getSectionsForLastScore(int score) {
+        return collectSectionsForScore(score, true);
+    }
+
+    private List<ExamDetail.ExamSection> collectSectionsForScore(int score, boolean lastYear) {
+        List<ExamDetail.ExamSection> matches = new ArrayList<ExamDetail.ExamSection>();
+        if (sections == null) {
+            return matches;
+        }
+        for (ExamDetail.ExamSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            boolean inRange = lastYear
+                    ? section.isScoreInLastRange(score)
+                    : section.isScoreInRange(score);
+            if (inRange) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getHighlights() {
         return highlights;
     }
@@ -161,7 +196,7 @@
      */
     public static class ExamSection implements Serializable {
         /**
-         * index and weight are the only section fields with getters.
+         * index, weight and the two score ranges are the only section fields with getters.
          */
         private int index;
         private String profession;
@@ -228,6 +263,28 @@
             this.scoreRange = scoreRange;
         }
 
+        public ExamDetail.ExamSection.Span getLastScoreRange() {
+            return lastScoreRange;
+        }
+
+        public ExamDetail.ExamSection.Span getScoreRange() {
+            return scoreRange;
+        }
+
+        /**
+         * True when a score range is set and contains the given score; false while it is null.
+         */
+        public boolean isScoreInRange(int score) {
+            return scoreRange != null && scoreRange.contains(score);
+        }
+
+        /**
+         * True when a last score range is set and contains the given score; false while it is null.
+         */
+        public boolean isScoreInLastRange(int score) {
+            return lastScoreRange != null && lastScoreRange.contains(score);
+        }
+
         public void setHasFeatureStudents(boolean hasFeatureStudents) {
             this.hasFeatureStudents = hasFeatureStudents;
         }
@@ -253,7 +310,8 @@
          */
         public static class Span implements Serializable {
             /**
-             * Neither value is checked; whatever is passed to the setters is kept.
+             * Neither value is checked; whatever is passed to the setters is kept, so start may
+             * be greater than end. getLow, getHigh and contains allow for either order.
              */
             private int start;
             private int end;
@@ -265,6 +323,35 @@
             public void setEnd(int end) {
                 this.end = end;
             }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            /**
+             * The smaller of start and end.
+             */
+            public int getLow() {
+                return Math.min(start, end);
+            }
+
+            /**
+             * The larger of start and end.
+             */
+            public int getHigh() {
+                return Math.max(start, end);
+            }
+
+            /**
+             * True when score lies between the two bounds, both included, whichever is larger.
+             */
+            public boolean contains(int score) {
+                return score >= getLow() && score <= getHigh();
+            }
         }
     }
 
